The shop screen does its network work on the main thread. Tapping the sign-in button calls the sign-in service and then re-requests member info, and the UI is frozen while both wait. When the screen opens with no cached member info, it fetches synchronously too, and if that still yields nothing the header code dereferences null and the screen crashes.

Both calls should run in the background. The button should show that a sign-in is under way and ignore repeat taps. Results should update the header only while the screen is still alive. A missing member record should leave the header empty instead of crashing.

Today the sign-in click handler calls `GameService.signIn()` directly inside `onClick`. It parses the reply as JSON on the spot, and on `code == 1` it also calls `ControlCenter.getInstance().requestMenberInfo()` before broadcasting `MENBERINFO_UPDATE`. Its own comment says this runs on the main thread. Both calls return their answer synchronously, so they probably block on the network. While they do, taps, scrolling and tab switches all stall. An exception thrown by `signIn()` itself is not caught either, because the call sits above the `try`.

`setData` has the same habit. When `getMenberInfo()` is null it calls `requestMenberInfo()` synchronously on the main thread and reads the cache again. Nothing checks the second read, so a failed request ends in a NullPointerException at `info.getUid()`. That is a crash on opening the screen, not a degraded header.

I want a single place where this screen's blocking calls run. A single-thread `ExecutorService` from `java.util.concurrent` fits. It keeps the sign-in and the member-info fetches strictly ordered, so a refresh never races a sign-in that is still in flight. It also gives me a clean end of life: `shutdown()` in `onDestroy`. I considered a new `Thread` per tap, but that gives no ordering and nothing to stop. AsyncTask is deprecated. Routing the work through an EventBus background subscriber would tangle it with the update message this screen already listens for. The executor is created first thing in `onCreate`, because both the click handler and the initial `setData` hand work to it.

The sign-in path becomes three steps. On tap, `startSignIn` ignores the tap if a sign-in is already pending or the screen is going away. Otherwise it sets a pending flag, disables the button and shows "签到中...". The worker then calls `signIn()`, parses the reply with the same rules as before, and works out a success flag and a toast text. The rules are an int `code`, a string `msg`, and a `data` key that must be present when `code` is 1. The toast text is "签到成功!", the server's `msg`, or "签到失败". Since `signIn()` is now inside the `try`, a throwing call also ends in "签到失败" rather than an uncaught exception. On success the worker also calls `requestMenberInfo()`, still off the main thread, so the cache is fresh before anyone hears about it. The outcome then goes back through `runOnUiThread`.

On the main thread, `onSignInFinished` clears the pending flag. If the screen is still up, it shows the toast and puts the button in its final state. That is disabled with "已签到" on success, and enabled with "签到" on failure. I set "已签到" directly because leaving "签到中..." up until the broadcast arrives would be misleading. The old code disabled the button but left its label unchanged until `setData` ran.

On success the handler then broadcasts `MENBERINFO_UPDATE`, whether or not the screen is still up. Any other subscriber should still learn about the new points even if the user backed out mid-request. I do the button update before the broadcast on purpose. This activity is registered, so the broadcast comes straight back through `onMessageEvent` into `setData`, and the server's `getSign()` value should have the last word, as it did before.

Example one: a reply of `{"code":1,"msg":"ok","data":"x"}`. Today the UI freezes through both requests, then shows "签到成功!", disables the button, and relabels it once `setData` runs. After the change the button reads "签到中..." immediately and the screen stays responsive. When both requests finish, the toast shows "签到成功!", the button reads "已签到" and is disabled, and the broadcast refreshes the header.

Example two: a reply that is not JSON, say `error`. Today the toast shows "签到失败" and the button, never disabled, stays enabled. After the change the button shows "签到中..." while waiting, then the toast shows "签到失败" and the button goes back to enabled "签到". A reply with code 0 and msg "已签到过" toasts that text the same way.

For `setData`, a null cache now triggers `loadMemberInfo` and returns without touching the header views. `loadMemberInfo` is guarded by its own flag, so repeated `setData` calls don't queue duplicate fetches. It runs `requestMenberInfo()` on the worker and comes back on the main thread. There it calls `setData` again only if the cache is now non-null. That condition matters. Without it, a server that keeps failing would bounce between `setData` and the loader forever. With it, a failed load simply leaves the header as the layout draws it.

The broadcast path can't loop either. `onMessageEvent` calls `setData`, which may start one load, and that load never broadcasts. The old null dereference is gone because the method returns before reading `info`.

`setData` also needs to respect a pending sign-in. If an update arrives from elsewhere while a sign-in is running and the cached `getSign()` is still not 1, the old else branch would re-enable the button mid-request. Now it stays disabled and keeps "签到中..." while the pending flag is set. The `getSign() == 1` branch is unchanged. The class header comment and the `setData` javadoc described the old synchronous behaviour, so both get rewritten.

Lifecycle is the main edge case. A result can arrive after the user pressed back, or after a rotation destroyed this instance. `Glide.with(this)` on a destroyed activity throws, and a toast or view update there is pointless. So every main-thread callback checks a small `isScreenGone` helper, which is true when `isFinishing()` or when the worker has been shut down. `onDestroy` calls `shutdown()` rather than `shutdownNow()`. That lets a running sign-in finish and broadcast instead of being interrupted halfway, while the check keeps the dead activity's views untouched. `startSignIn` and `loadMemberInfo` check the same helper first, so nothing is submitted to a shut-down executor and no RejectedExecutionException can occur. All flags are read and written only on the main thread, so they need no synchronisation.

Calling `requestMenberInfo()` and `GameService.signIn()` from a background thread assumes neither needs the main looper. Since both return their answer synchronously that is probably fine, but `ControlCenter`'s cache handling still has to be checked for thread safety. The worker writes it while the main thread reads it in `setData`. A write that is not safely published could in theory let the main thread see a stale null once. The code would then just fetch again rather than crash.

A test should cover the following. A second tap while a sign-in is pending sends no second request. A failed or malformed reply leaves the button enabled with "签到". A success leaves it disabled with "已签到" and produces exactly one `MENBERINFO_UPDATE`. With an empty cache and a failing request, the screen opens without crashing and issues exactly one member-info request. A result arriving after `onDestroy` touches no views but still broadcasts on success. The tab handling, the charge and back buttons, and the status-bar padding are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the current member's ID, points, coins, avatar and sign-in state above four tabbed
  * fragments chosen through a RadioGroup. onCreate wires the click handlers, adds the first tab,
- * registers with EventManager and fills the header through setData. A successful sign-in refreshes
- * member info and broadcasts MENBERINFO_UPDATE; onMessageEvent receives that message on the main
- * thread and calls setData again. Registration in onCreate is paired with unregistration in
- * onDestroy.
+ * registers with EventManager and fills the header through setData. Sign-in and member-info
+ * requests run one at a time on a single worker thread, never on the main thread; their results
+ * come back through runOnUiThread and only touch the views while the screen is still up. A
+ * successful sign-in refreshes member info and broadcasts MENBERINFO_UPDATE; onMessageEvent
+ * receives that message on the main thread and calls setData again. Registration in onCreate is
+ * paired with unregistration in onDestroy, which also shuts the worker down.
  */
 package com.cynoren.gameBox.ui.activity;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,10 +69,27 @@
     private ImageView iv_back;
     private RelativeLayout rl_title;
     private ImageView mAvatar;
+    /**
+     * Single background thread for the sign-in and member-info requests, so they run one after
+     * another and never block the main thread. Shut down in onDestroy.
+     */
+    private ExecutorService mWorker;
+    /**
+     * True from a sign-in tap until its reply has been handled on the main thread; taps in
+     * between are ignored.
+     */
+    private boolean mSigning;
+    /**
+     * True while a member-info request started by setData is running, so further setData calls do
+     * not queue another one.
+     */
+    private boolean mLoadingInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
+        // Created first: the sign-in button and setData both hand their network calls to it.
+        mWorker = Executors.newSingleThreadExecutor();
         mRadioGroup = findViewById(R.id.radio_group);
         mRadioGroup.setOnCheckedChangeListener(this);
         // Must run before any checked change is handled, since onCheckedChanged indexes into
@@ -102,39 +123,7 @@
         mSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called on the main thread, and the reply is parsed right away. Any failure,
-                // including a reply that is not JSON, prints a stack trace and shows a failure
-                // toast.
-                String result = GameService.signIn();
-               
-                try{
-                    // The reply must be a JSON object with an int "code" and a string "msg"; a
-                    // missing key throws and ends in the failure toast below.
-                    JSONObject root = new JSONObject(result);
-                    int code = root.getInt("code");
-                    String msg = root.getString("msg");
-                    if(code == 1){
-                        // The value is not used, but getString throws when "data" is missing, so a
-                        // reply with code 1 and no data is treated as a failure.
-                        root.getString("data");
-                        Toast.makeText(ShopActivity.this,"签到成功!",Toast.LENGTH_SHORT).show();
-                        // The button is disabled at once so it cannot be tapped again; its text
-                        // changes only when setData runs after the update message.
-                        mSign.setEnabled(false);
-                        ControlCenter.getInstance().requestMenberInfo();
-                        EventMessage message = EventManager.getMessage();
-                        // This activity is itself registered, so the broadcast comes back through
-                        // onMessageEvent, which rereads member info into the header.
-                        message.setCode(MessageCode.MENBERINFO_UPDATE);
-                        EventManager.sendMessage(message);
-                    }else{
-                        Toast.makeText(ShopActivity.this,msg,Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(ShopActivity.this,"签到失败",Toast.LENGTH_SHORT).show();
-                }
-
+                startSignIn();
             }
         });
 
@@ -164,15 +153,18 @@
     }
 
     /**
-     * Reads the cached member info, asks ControlCenter to request it when nothing is cached, and
-     * then reads it again. A sign value of 1 shows the button as already signed in and disabled;
-     * any other value re-enables it.
+     * Reads the cached member info into the header. When nothing is cached it starts a background
+     * request through loadMemberInfo and leaves the header as it is until the info arrives. A sign
+     * value of 1 shows the button as already signed in and disabled; any other value re-enables
+     * it, unless a sign-in is still waiting for its reply.
      */
     private void setData() {
         MenberInfo info = ControlCenter.getInstance().getMenberInfo();
         if(info == null){
-            ControlCenter.getInstance().requestMenberInfo();
-            info = ControlCenter.getInstance().getMenberInfo();
+            // Nothing cached yet: fetch it off the main thread; the header is filled once it
+            // arrives.
+            loadMemberInfo();
+            return;
         }
         mUid.setText("ID:"+info.getUid());
         mPoint.setText("积分："+info.getPoint());
@@ -183,9 +175,132 @@
             mSign.setEnabled(false);
             mSign.setText("已签到");
         }else{
-            mSign.setEnabled(true);
-            mSign.setText("签到");
-        }
+            // A sign-in still waiting for its reply keeps the button disabled.
+            mSign.setEnabled(!mSigning);
+            mSign.setText(mSigning ? "签到中..." : "签到");
+        }
+    }
+
+    /**
+     * Sends the sign-in request on the worker thread so the screen keeps responding while it
+     * waits. The button is disabled and reads "签到中..." until the reply has been handled, and a
+     * tap in between does nothing.
+     */
+    private void startSignIn() {
+        if(mSigning || isScreenGone()){
+            return;
+        }
+        mSigning = true;
+        mSign.setEnabled(false);
+        mSign.setText("签到中...");
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean signed = false;
+                String text;
+                try{
+                    String result = GameService.signIn();
+                    // The reply must be a JSON object with an int "code" and a string "msg"; a
+                    // failed request or a missing key throws and ends in the failure text below.
+                    JSONObject root = new JSONObject(result);
+                    int code = root.getInt("code");
+                    String msg = root.getString("msg");
+                    if(code == 1){
+                        // The value is not used, but getString throws when "data" is missing, so a
+                        // reply with code 1 and no data is treated as a failure.
+                        root.getString("data");
+                        signed = true;
+                        text = "签到成功!";
+                    }else{
+                        text = msg;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    text = "签到失败";
+                }
+                if(signed){
+                    // Still off the main thread, so the fresh member info is cached before the
+                    // update message goes out.
+                    try{
+                        ControlCenter.getInstance().requestMenberInfo();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                final boolean success = signed;
+                final String message = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignInFinished(success, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the sign-in outcome on the main thread. The toast and button only change while the
+     * screen is still up, but a successful sign-in is broadcast as MENBERINFO_UPDATE either way so
+     * any other subscriber picks up the new points. While this activity is registered the
+     * broadcast comes back through onMessageEvent, which rereads member info into the header.
+     */
+    private void onSignInFinished(boolean signed, String text) {
+        mSigning = false;
+        if(!isScreenGone()){
+            Toast.makeText(ShopActivity.this,text,Toast.LENGTH_SHORT).show();
+            if(signed){
+                mSign.setEnabled(false);
+                mSign.setText("已签到");
+            }else{
+                mSign.setEnabled(true);
+                mSign.setText("签到");
+            }
+        }
+        if(signed){
+            EventMessage message = EventManager.getMessage();
+            message.setCode(MessageCode.MENBERINFO_UPDATE);
+            EventManager.sendMessage(message);
+        }
+    }
+
+    /**
+     * Requests member info on the worker thread when setData finds nothing cached, and fills the
+     * header once it arrives. Only one such request runs at a time, and when the request still
+     * leaves nothing cached the header is left as it is instead of asking again.
+     */
+    private void loadMemberInfo() {
+        if(mLoadingInfo || isScreenGone()){
+            return;
+        }
+        mLoadingInfo = true;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    ControlCenter.getInstance().requestMenberInfo();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingInfo = false;
+                        if(!isScreenGone() && ControlCenter.getInstance().getMenberInfo() != null){
+                            setData();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True once the screen is finishing or onDestroy has shut the worker down; results that arrive
+     * after that must not touch the views.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || mWorker.isShutdown();
     }
 
 
@@ -200,6 +315,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+        // A running sign-in is allowed to finish so its broadcast still goes out; its callbacks
+        // see the shutdown and leave the views alone.
+        mWorker.shutdown();
     }
 
     private void initFragments() {
